MD5Digest writes only the low 32 bits of the message length into the final block and always leaves the high length word at zero. Once an input reaches 2^29 bytes (512 MiB), its bit count no longer fits in 32 bits, so the digest differs from standard MD5 for the same data. Inputs at exactly 512 MiB even encode the same length field as an empty message. The class should give the standard MD5 result for long inputs too, such as large image files fed through updateBytes. Results for shorter inputs must stay exactly as they are.

MD5 ends every message with a 64-bit little-endian count of its bits. In the block of sixteen words, word 14 holds the low half and word 15 the high half. In digest, the local bitLength is copied from m_length, which is an int counting bytes. Both branches of the final `if (index <= 14)` then store `bitLength << 3` into word 14, and word 15 is never written. The comment above that test says outright that word 15 "stays zero". After zeroBlock it is indeed always zero.

That is correct only while the bit count fits in 32 bits. The shift is done in int arithmetic, so any bits above bit 31 are silently lost. From 2^29 bytes on, the encoded length is wrong and the digest no longer matches any other MD5 implementation. A second problem follows from the field being an int. After 2^31 bytes, m_length itself wraps negative. That does not corrupt the low word more than the shift already does, but it means the true length is never held anywhere.

Here is an example at the boundary. For exactly 536,870,912 bytes (2^29), the current code computes `536870912 << 3` as an int, which wraps to 0. Word 14 gets 0 and word 15 stays 0, which is the same length field an empty message produces. With the fix, bitLength is the long 4,294,967,296, so word 14 gets 0 and word 15 gets 1. For a short input like "abc" nothing changes: the bit count is 24, so word 14 gets 24 and word 15 gets 0 under both versions. The shorter strings that build the image-resizer checksum are therefore unaffected, and every digest they produce today stays the same.

To fix this, I make m_length a long and compute the bit count in long arithmetic once, at the top of digest. The local is already named bitLength. Today it actually holds a byte count and gets shifted in two places. After the change it holds what its name says, `m_length << 3`, as a long. The increments in updateByte, updateBytes and updateString (`++m_length` and `m_length += 4`) all work unchanged on a long. So does `m_length = 0` in reset.

The two branches store the length identically, so I move the store into one small static helper next to zeroBlock. The helper writes `(int) bitLength` into word 14 and `(int) (bitLength >>> 32)` into word 15. The unsigned shift keeps the high word free of sign extension. The narrowing cast keeps exactly the low 32 bits, which is what the little-endian layout needs. One helper is better than two pairs of inline assignments because the two branches cannot then drift apart. The other option is to keep the int field and track an overflow counter by hand. That would be clumsier and would spread through every update method, whereas a long field needs no change there.

The order in the second branch still matters. There, calcBlock runs on the block holding the padding word, and zeroBlock clears all sixteen words before the length goes in. Writing word 15 after that zeroing is safe. In the first branch, zeroBlock has already cleared everything from index through 15, and index is at most 14. So word 15 was zero until the helper overwrites it, and the padding word is never touched. A long count only overflows past 2^61 bytes, far beyond any real input, so the 2^64-bit wrap that MD5 specifies needs no separate handling.

Some comments become false and need mending. The field comment for m_length must say why it is a long. The comment above the branch must say that words 14 and 15 both hold the length, and must drop "stays zero". The inner remark "Length is counted in bytes and stored in bits" moves up to where bitLength is computed, since the conversion now happens once there.

A test should first pin the standard short vectors ("", "abc", and a 57-byte input that takes the second-block path) so their outputs stay unchanged. It should then feed at least 2^29 bytes through updateBytes in chunks and compare the result with java.security.MessageDigest for MD5. That case is slow but is the only one that reaches word 15.

@@ -26,9 +26,11 @@
     private int[] m_block = new int[16];
     private int m_blockIndex;
     /**
-     * Total bytes absorbed; digest multiplies it by 8 to store the length in bits.
-     */
-    private int m_length;
+     * Total bytes absorbed; digest multiplies it by 8 to store the length in bits. It is a long
+     * because from 2^29 bytes (512 MiB) on the bit count no longer fits in 32 bits and its high
+     * half has to go into word 15 of the final block.
+     */
+    private long m_length;
     /**
      * Bytes of the word being assembled. m_currentIntCount counts how many of them (0 to 3) are
      * already in place.
@@ -146,7 +148,9 @@
         int[] m_currentBlock = m_block;
 
         int index = m_blockIndex;
-        int bitLength = m_length;
+        // Length is counted in bytes and stored in bits, computed in long arithmetic so that no
+        // bits above bit 31 are lost.
+        long bitLength = m_length << 3;
 
         int paddingBits = 0;
 
@@ -165,18 +169,16 @@
 
         zeroBlock(m_currentBlock, index);
 
-        // Word 14 must be free to hold the length. Example: 57 bytes leave 14 full words and one
-        // pending byte, so the padding word takes slot 14 and index becomes 15. The length then
-        // needs a second block that is otherwise empty. Word 15, the high half of the length,
-        // stays zero.
+        // Words 14 and 15 must be free to hold the 64-bit length. Example: 57 bytes leave 14 full
+        // words and one pending byte, so the padding word takes slot 14 and index becomes 15. The
+        // length then needs a second block that is otherwise empty.
         if (index <= 14) {
-            m_currentBlock[14] = bitLength << 3;
+            storeLength(m_currentBlock, bitLength);
         } else {
             calcBlock();
             zeroBlock(m_currentBlock, 0);
 
-            // Length is counted in bytes and stored in bits.
-            m_currentBlock[14] = bitLength << 3;
+            storeLength(m_currentBlock, bitLength);
         }
 
         calcBlock();
@@ -318,6 +320,16 @@
     }
 
     /**
+     * Writes the message length in bits as a 64-bit little-endian value: the low 32 bits go into
+     * word 14 and the high 32 bits into word 15. The unsigned shift keeps the high word free of
+     * sign extension.
+     */
+    private static final void storeLength(int[] block, long bitLength) {
+        block[14] = (int) bitLength;
+        block[15] = (int) (bitLength >>> 32);
+    }
+
+    /**
      * Each step adds a, a function of b, c and d, the message word x and the constant t. It
      * rotates that sum left by s bits and then adds b. Here each bit of b picks the bit of c when
      * set and the bit of d when clear.
